Pressing Back anywhere in the add-distributor wizard throws the user out of it. Nothing in the screen handles Back, so the system button and the toolbar both close the activity from any step. Everything typed and every document picked is lost without a warning, even on step 3. Back also closes the screen while the upload is still running.

Back should behave like a wizard. On a later step it should return to the previous step. On the first step it should ask before discarding entered data. While an upload is running it should offer to cancel the upload rather than leave. During the upload, the steps should stay put.

The wizard has its own notion of "back": the Previous button calls `viewPager.setCurrentItem(currentItem - 1)` and is ignored on the first page. The system Back action and the toolbar go nowhere near that logic. The toolbar listener calls `onBackPressed()`, and the class registers no back callback. Back therefore falls through to the activity default and finishes the screen. That happens on any step, and it happens whether or not the fragments hold data.

Take a user on position 2, the business step, with contact and location already filled. They press Back, expecting the location page. Today the activity finishes, and the name, mobile, password, address, coordinates and the picked document and agreement files are all thrown away. With the new handling, the same press moves the pager to position 1. The page change callback then repaints the stepper as it already does for Previous, so steps 1 and 2 are lit, Submit hides and Next shows again.

The first step needs a different answer. Stepping back is impossible there, and closing is the right outcome when nothing was entered. It is wrong to close silently after the user has typed a name. I want a confirmation dialog only when something would actually be lost. The user may have gone forward and come back, so later pages can hold data even while position 0 is showing. For that reason the check looks at all three fragments, not just the current one. It picks the fragments by position with `instanceof`, the same way `isAllDataValid` does, so a missing or unexpected page simply counts as empty. It also requires `isAdded()` before reading any getter, because the getters probably read views that must still be attached.

Free-text and file fields are the ones that count as entered. These are name, mobile, password and date of birth on the contact page; address and latitude on the location page, plus the document and agreement URIs; and business name, GST, PAN, FSSAI and the four image URIs on the business page. I leave out country, state and city ids, nature of business and customer reason. Those probably come from pickers that start with a default value. Counting them would make the dialog appear on an untouched form, which defeats the point.

A small null-safe helper treats a string as filled only if it is non-null and non-blank after trimming. The debug logging already calls `isEmpty()` directly on several of these getters, so they probably never return null. Some of the others, like `getPassword` or `getPanNumber`, have only ever been passed to `ApiUtils.toRequestBody`. I prefer not to assume anything about those. The URI getters are compared against null only, so their exact type does not matter.

The upload is the third case. Today `btnSubmit.setEnabled(false)` is the only lock while the request runs. Previous stays enabled, so the user can walk back to step 1 and edit fields that are already being sent. Back closes the activity, after which the callback still runs and toasts on a finished screen. I want an explicit in-flight state held as the live `Call` itself. While that field is non-null, both Submit and Previous are disabled, and Submit shows "Submitting..." instead of its layout label. Back no longer leaves. It asks whether to cancel the upload, and a yes calls `cancel()` on the stored call.

A boolean flag would also work, but it could not cancel anything. Keeping the call gives the cancel option for free, and a null check answers "is something in flight" with no second source of truth. Setting the call, the button states and the label in one place keeps them from drifting apart. Both callbacks clear the lock as their first action, replacing the two `btnSubmit.setEnabled(true)` calls. That keeps the existing promise that every outcome allows another attempt, and it also brings back Previous and the original label, which is captured in `initViews` right after the button is found.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Without a branch for that, the user who chose to cancel would see "Upload failed : Canceled", which reads like an error. So `onFailure` checks for cancellation first and shows a plain "Upload cancelled" toast. Cancelling stops the client side only. The server may already have stored the distributor, and the new comment says so, so nobody later reads the cancel as a guarantee. The wizard keeps its data in both outcomes, as it does today.

For system Back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity as lifecycle owner, rather than overriding the deprecated `onBackPressed`. It is always enabled and delegates to one handler. The toolbar calls that handler directly instead of `onBackPressed()`, so both entry points share one path. The handler ends in `finish()` when it wants to leave. That avoids the awkward pattern of disabling the callback and re-dispatching. The toolbar comment changes with it, because a tap no longer simply "goes back".

The handler checks in a fixed order: in-flight upload first, then any step after the first, then the first step with or without data. The upload check must come first. Otherwise Back during an upload on step 3 would move to step 2, which is exactly the navigation the lock is meant to prevent. Previous needs no extra guard, because it is disabled for the whole upload.

The dialogs use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity` and that keeps the dialog themed like the rest of the app. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` builds on. Both need imports. The dialog texts are short and inline, like every other message in this class. The negative buttons only dismiss, leaving the wizard exactly as it was.

Rotation still works the same way. The back callback is registered again in every `onCreate`, so a restored instance handles Back the same way. The Submit label is re-read from the layout each time. A call started before a rotation still belongs to the old instance, so the new instance starts unlocked. That matches today, where a new instance starts with Submit enabled.

The header comment gets two additions: one describing the Back behaviour, and one saying the steps are locked during an upload that Back can cancel. The comments around the `enqueue` call are reworded to describe the lock instead of Submit alone.

A test should pin down several things. Back on positions 2 and 1 moves one page down without finishing. Back on position 0 with empty fragments finishes immediately. Back on position 0 after a name is typed shows the discard dialog and finishes only on "Discard". While a call is in flight, Previous and Submit are disabled and Back leaves the activity running. Cancelling yields the "Upload cancelled" message with Submit re-enabled and the original label restored.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-step wizard that registers a new distributor. A ViewPager2 shows contact, location
  * and business fragments, Next advances only after the current fragment's validateInputs passes,
- * and Previous steps back. Each page change repaints the step indicators and swaps the visibility
+ * and Previous steps back. Back, from the system or the toolbar, also steps back on later pages,
+ * asks before discarding entered data on the first page and offers to cancel an upload that is
+ * still in flight. Each page change repaints the step indicators and swaps the visibility
  * of Previous, Next and Submit. Submit first runs isAllDataValid over all three fragments.
  * submitDistributor then checks again, gathers every field and file from the fragments and sends
  * one multipart createDistributor request with the stored bearer token. An accepted reply closes
- * the screen; otherwise the wizard stays open with its data.
+ * the screen; otherwise the wizard stays open with its data. While the request runs, Submit and
+ * Previous are locked so the steps cannot change under the upload.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +60,18 @@
      * createDistributor.
      */
     private String bearerToken = "";
+
+    /**
+     * The createDistributor request that is in flight, or null when nothing is being sent. While
+     * it is set the wizard is locked: Previous and Submit are off and Back offers to cancel the
+     * upload instead of leaving.
+     */
+    private Call<DistributorResponseModel> submitCall;
+
+    /**
+     * The Submit label from the layout, put back once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,15 @@
 
         setupClickListeners();
 
+        // The system Back gesture and button run the same wizard-aware handling as the toolbar:
+        // step back, offer to cancel an upload, or confirm before discarding entered data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+
         apiService = ApiClient.getClient(this).create(ApiService.class);
     }
 
@@ -109,16 +135,17 @@
         btnPrevious = findViewById(R.id.btnPrevious);
         btnNext = findViewById(R.id.btnNext);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
         step1Indicator = findViewById(R.id.step1_indicator);
         step2Indicator = findViewById(R.id.step2_indicator);
         step3Indicator = findViewById(R.id.step3_indicator);
 
-        // The toolbar is optional and is treated as a plain View, so a tap anywhere on it goes
-        // back, not only on a navigation icon.
+        // The toolbar is optional and is treated as a plain View, so a tap anywhere on it runs the
+        // wizard's Back handling, not only a tap on a navigation icon.
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setOnClickListener(v -> onBackPressed());
+            toolbar.setOnClickListener(v -> handleBack());
         }
     }
 
@@ -210,6 +237,101 @@
             indicator.setBackgroundResource(R.drawable.stepper_indicator_inactive);
             indicator.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
         }
+    }
+
+    /**
+     * Back, from the system or the toolbar, never drops the wizard silently. While a request is in
+     * flight it offers to cancel the upload. On steps 2 and 3 it moves one step back, as Previous
+     * does. On the first step it closes at once when nothing has been entered, and otherwise asks
+     * before discarding what the fragments hold.
+     */
+    private void handleBack() {
+        if (submitCall != null) {
+            confirmCancelUpload();
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+
+        if (hasEnteredData()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard distributor?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel upload?")
+                .setMessage("The distributor is still being submitted. Cancel the upload and keep editing?")
+                .setPositiveButton("Cancel upload", (dialog, which) -> {
+                    if (submitCall != null) submitCall.cancel();
+                })
+                .setNegativeButton("Keep waiting", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Looks at all three pages, since the user may have gone forward and come back to the first
+     * step. Only typed text and picked files count; picker values that start with a default do
+     * not. A page that is missing, of another type or not attached counts as empty.
+     */
+    private boolean hasEnteredData() {
+        if (pagerAdapter == null) return false;
+
+        Fragment contactPage = pagerAdapter.getFragment(0);
+        if (contactPage instanceof ContactDetailsFragment && contactPage.isAdded()) {
+            ContactDetailsFragment contact = (ContactDetailsFragment) contactPage;
+            if (isFilled(contact.getName()) || isFilled(contact.getMobile())
+                    || isFilled(contact.getPassword()) || isFilled(contact.getDob())) return true;
+        }
+
+        Fragment locationPage = pagerAdapter.getFragment(1);
+        if (locationPage instanceof SPLocationFragment && locationPage.isAdded()) {
+            SPLocationFragment location = (SPLocationFragment) locationPage;
+            if (isFilled(location.getAddress()) || isFilled(location.getLatitude())
+                    || location.getDocumentFileUri() != null || location.getAgreementFileUri() != null) return true;
+        }
+
+        Fragment businessPage = pagerAdapter.getFragment(2);
+        if (businessPage instanceof BusinessInfoFragment && businessPage.isAdded()) {
+            BusinessInfoFragment business = (BusinessInfoFragment) businessPage;
+            if (isFilled(business.getBusinessName()) || isFilled(business.getGstNumber())
+                    || isFilled(business.getPanNumber()) || isFilled(business.getFssaiNumber())) return true;
+            if (business.getBusinessImageUri() != null || business.getGstImageUri() != null
+                    || business.getPanImageUri() != null || business.getFssaiImageUri() != null) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Locks the wizard around an upload when given a call, and unlocks it when given null: Submit
+     * and Previous go off and Submit shows progress, then both come back with the layout label.
+     */
+    private void setSubmitting(Call<DistributorResponseModel> call) {
+        submitCall = call;
+        boolean submitting = call != null;
+        btnSubmit.setEnabled(!submitting);
+        btnPrevious.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
     }
 
     /**
@@ -280,13 +402,14 @@
                 ApiUtils.toImagePart("aggreement_file", locationFragment.getAgreementFileUri(), SPAddNewDistributorActivity.this)
         );
 
-        // Submit stays off until the reply, so a second tap cannot send the request again.
-        btnSubmit.setEnabled(false);
-        // Both callbacks re-enable Submit first, so every outcome allows another attempt.
+        // Submit and Previous stay off until the reply, so a second tap cannot send the request
+        // again and the steps cannot change under it.
+        setSubmitting(call);
+        // Both callbacks unlock the wizard first, so every outcome allows another attempt.
         call.enqueue(new Callback<DistributorResponseModel>() {
             @Override
             public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
-                btnSubmit.setEnabled(true);
+                setSubmitting(null);
                 // Success closes the screen. A refusal shows its message, any other reply the HTTP
                 // status code, and both keep the wizard open with its data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -302,7 +425,13 @@
 
             @Override
             public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
-                btnSubmit.setEnabled(true);
+                setSubmitting(null);
+                // A cancel chosen from Back lands here too; it is reported plainly, since the
+                // server may or may not have stored the distributor before the request stopped.
+                if (call.isCanceled()) {
+                    Toast.makeText(SPAddNewDistributorActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Network errors and unreadable replies land here with the exception message; the
                 // fragments keep what was entered.
                 Toast.makeText(SPAddNewDistributorActivity.this, "Upload failed : " + t.getMessage(), Toast.LENGTH_LONG).show();
